The simple running-dynamics calculator receives the train's current delay when it builds a course, but ignores it. A late train therefore keeps running with the full scheduled reserve on every run and never makes up lost time. This is unrealistic, and delays stay constant through the whole simulation.

When the train is behind schedule, the course should spend the reserve of the remaining runs, nearest run first, to recover as much of the delay as that reserve allows. It should never run faster than the speed limits, and dwell times should stay as scheduled. Trains that are on time or early should behave exactly as today.

Today `buildCourse` takes a `Duration delay` argument and never reads it. The stretch factor for every moving point comes straight from `reserveRates`. That array is computed once in the constructor: for each trip element it holds (scheduled − minimum) / minimum, clamped at zero. `buildCourse` starts with `reserveRates[currentOPIndex]` for the run toward `nextOPIndex` and switches to the next index whenever a piece contains the current operational point. Every piece then takes its minimum time multiplied by (1 + rate), and its stored speed is divided by (1 + rate). The course of a late train is therefore identical to that of a punctual one, and the delay it arrives with is carried unchanged to the next stop and beyond.

What I want is the usual recovery behaviour. The reserve is slack the timetable puts in each run, and a late driver uses it. Converting the delay into a lower rate fits neatly into the existing structure. Nothing in `setMovingPoint` needs to change: a rate of zero already means running at min(limit, top speed), and any rate between zero and the scheduled one gives a time in between. That also guarantees the course never exceeds the speed limits, because the stored speed is never higher than `vMaxMpS`.

The obvious shortcut would be to reuse the constructor's numbers. The reserve time of run i is its minimum time times `reserveRates[i]`, so one could subtract the delay from that and divide back. The flaw is the first run of the course. `buildCourse` starts from `initialStatus`, which is usually somewhere in the middle of the run toward `nextOPIndex`, while the constructor's figure covers the whole run from the previous stop. If half the run is already behind the train, only about half that reserve is still available. Computing the lowered rate from the full-run figure would credit the train with recovery it cannot actually achieve. The delay would then be under-consumed on the current run and never carried over to the next one.

I therefore measure the reserve on the path the course actually covers. A new private pre-pass walks `validPath` exactly as `buildCourse` does: it splits by geometry, takes min(end limit, top speed), skips zero-length pieces and zero limits, and advances the operational-point index under the same condition, `isInclude(edge, opPosition) && currentOPIndex < reserveRates.length - 1`. For each trip element index it sums length / speed of the pieces charged to that index. That sum is exactly the unstretched time `buildCourse` will produce for that run.

A piece containing a stop with a dwell is split in two around the stop. Both halves still use the rate that was current before the index advances, so charging the whole piece to the current index in the pre-pass matches. Pieces beyond the last element stay on the last index in both walks.

A second helper turns those base seconds into course rates. It clones `reserveRates`, converts the delay to seconds with `getTotalMilliSecond() / 1000.0`, and goes forward from `nextOPIndex`. For each run the available reserve is base × rate. The recovered amount is the smaller of the remaining delay and that reserve. The new rate is (reserve − recovered) / base, and the recovered amount is taken off the remaining delay. The loop stops once the delay is used up. A run with no base time or a zero rate has nothing to give and is skipped, which also avoids dividing by zero. The result cannot go negative, because recovered never exceeds reserve.

`buildCourse` then uses this copy instead of `reserveRates`, both for the starting rate and when it moves to the next element. `reserveRates` itself stays untouched. It is protected, so subclasses may read it and expect the scheduled values, and a fresh course must always start from the schedule rather than from a previous course's recovery.

Here is an example. Take a run whose remaining pieces sum to 100 s at their limits, with a scheduled rate of 0.2, so 20 s of reserve. With a delay of 15 s, 15 s are recovered and the rate becomes 5 / 100 = 0.05. A 500 m piece at 20 m/s then takes 25 × 1.05 = 26.25 s with a stored speed of about 19.05 m/s, instead of 30 s at about 16.67 m/s today. The run as a whole takes 105 s instead of 120 s. With a delay of 30 s, all 20 s are used and the rate drops to 0, so the pieces run at the full 20 m/s. The remaining 10 s move on to the next run and eat into its reserve.

Early or punctual trains must not change. With a zero or negative delay the remaining seconds are not positive, the loop body never runs, and the clone equals `reserveRates`, so the points are exactly what they are today. I deliberately do not slow an early train further. That would be a different policy, and the task asks only for recovery.

I also treat a null delay as no delay. Today a null argument is harmless because it is never read, and `Utilities` constructs this calculator in a way that probably lets the simulation call `buildCourse` from several places I haven't traced. I don't want a caller that passes null to start failing because of this feature. This check is part of keeping today's callers working, not a general defensive habit.

Dwell points are left exactly as they are. The task wants scheduled dwells kept, and shortening them would alter the stop logic rather than the running logic. The recovery is purely sequential, nearest run first. That matches what a driver does and keeps the behaviour easy to predict. An alternative would be to spread the recovery proportionally over all remaining runs, but then the delay would linger longer than necessary, and the arrival time at the very next stop would be harder to reason about.

The cost is a second walk over the path, including repeated `splitByGeometry` and `findFirstPosition` calls. The path is one course's worth of track, so doubling that walk is cheap. A merged single pass is not possible, because the rate for the first pieces depends on the base time of the whole run, which is only known once that run has been walked.

The comments need to follow. The class header currently says the course takes about its scheduled time and only mentions disturbances as ignored. It should state that a late train spends the reserve of the remaining runs, nearest first, with dwells kept. The field comment on `reserveRates` should say these are the scheduled rates and that a course works on a lowered copy. The comment at the start of `buildCourse` about which rate applies stays true, but it should mention that the rates are the course's own.

Tests should pin down several cases. A zero or negative delay must give a point list identical to the current behaviour. A delay smaller than the first run's reserve must give the lowered rate on that run only, with later runs unchanged; for instance, a 15 s delay against 20 s of reserve should shorten the run by exactly 15 s. A delay larger than the first run's reserve must run that run at the limits and carry the surplus to the next run. A delay larger than all reserve must run everything at the limits and keep every dwell point unchanged. Finally, a course starting mid-run must only spend the reserve of the part still ahead.

@@ -4,8 +4,10 @@
  * rate is chosen so that each run between stops takes about its scheduled time. The constructor
  * computes the rates once per trip element from the timetable and a simple minimum running time.
  * buildCourse then walks the path piece by piece, tracking the next operational point, appending
- * moving points and inserting a dwell point where a stop with non-zero dwell falls. Disturbances
- * are ignored.
+ * moving points and inserting a dwell point where a stop with non-zero dwell falls. When the
+ * train is late, the reserve of the runs still ahead is spent, nearest run first, to make up the
+ * delay as far as that reserve allows; dwell times stay as scheduled and no piece runs faster
+ * than its limit. Disturbances are ignored.
  */
 package cymenia.simulation.runingdynamics;
 
@@ -34,7 +36,9 @@
 	private TripSection tripSection;
 
 	/**
-	 * Index i holds the reserve rate for the run from trip element i-1 to i; index 0 is 0.
+	 * Index i holds the scheduled reserve rate for the run from trip element i-1 to i; index 0 is
+	 * 0. These values are never changed by buildCourse, which works on a lowered copy when the
+	 * train is late.
 	 */
 	protected double[] reserveRates;
 
@@ -74,8 +78,11 @@
 		int currentOPIndex = nextOPIndex;
 		InfrastructureObject currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
 		RelativePosition opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
-		// The rate for the run toward nextOPIndex applies until that stop is passed.
-		double reserveRate = reserveRates[currentOPIndex];
+		// Rates for this course: the scheduled ones, lowered where the reserve is spent to make
+		// up the delay. The rate for the run toward nextOPIndex applies until that stop is passed.
+		double[] courseRates = calculateRecoveryRates(
+				calculateBaseSecondsPerLeg(initialStatus, validPath, nextOPIndex), nextOPIndex, delay);
+		double reserveRate = courseRates[currentOPIndex];
 
 		points.add(new DiscretePoint(Length.fromMeter(0), initialStatus.getVelocity(), Duration.fromTotalSecond(0)));
 
@@ -122,7 +129,7 @@
 				// rate; at the last element the index stays put.
 				if (isOPIncluded && currentOPIndex < reserveRates.length - 1) {
 					currentOPIndex++;
-					reserveRate = reserveRates[currentOPIndex];
+					reserveRate = courseRates[currentOPIndex];
 					currentOP = tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
 					opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
 					dwellTime = tripSection.getTripElements().get(currentOPIndex).getDwellTimespan();
@@ -130,6 +137,65 @@
 			}
 		}
 		return new Course(points, validPath, initialStatus);
+	}
+
+	/**
+	 * Walks the path the same way as buildCourse and sums, per trip element index, the seconds the
+	 * pieces charged to that index take at the lower of their end speed limit and the train's top
+	 * speed, without any reserve. A piece split by a dwell counts wholly for the run it belongs to.
+	 */
+	private double[] calculateBaseSecondsPerLeg(TrainDynamics initialStatus, LinkPath validPath,
+			int nextOPIndex) {
+		double[] baseSeconds = new double[reserveRates.length];
+
+		int currentOPIndex = nextOPIndex;
+		RelativePosition opPosition = validPath.findFirstPosition(
+				tripSection.getTripElements().get(currentOPIndex).getOperationalPoint(),
+				initialStatus.getHeadPosition());
+
+		for (LinkEdge originEdge : validPath.getEdges()) {
+			for (LinkEdge edge : originEdge.splitByGeometry()) {
+				double vMaxMpS = Math.min(edge.getMaxVelocityAtEnd().getMeterPerSecond(),
+						vMaxTrain.getMeterPerSecond());
+				if (edge.getLength().getMeter() != 0 && vMaxMpS != 0) {
+					baseSeconds[currentOPIndex] += edge.getLength().getMeter() / vMaxMpS;
+				}
+				// Same advance rule as buildCourse, so both walks charge each piece to the same run.
+				if (isInclude(edge, opPosition) && currentOPIndex < reserveRates.length - 1) {
+					currentOPIndex++;
+					opPosition = validPath.findFirstPosition(
+							tripSection.getTripElements().get(currentOPIndex).getOperationalPoint(),
+							initialStatus.getHeadPosition());
+				}
+			}
+		}
+		return baseSeconds;
+	}
+
+	/**
+	 * Returns a copy of the scheduled reserve rates in which the reserve of the runs from
+	 * nextOPIndex on is spent, nearest run first, to make up the delay. A zero, negative or
+	 * missing delay leaves the rates unchanged. Example: a run of 100 s base time with rate 0.2
+	 * holds 20 s of reserve; a delay of 15 s lowers its rate to 0.05, a delay of 30 s lowers it to
+	 * 0 and carries the remaining 10 s on to the next run.
+	 */
+	private double[] calculateRecoveryRates(double[] baseSeconds, int nextOPIndex, Duration delay) {
+		double[] rates = reserveRates.clone();
+		if (delay == null) {
+			return rates;
+		}
+		double remainingSeconds = delay.getTotalMilliSecond() / 1000.0;
+		for (int i = nextOPIndex; i < rates.length && remainingSeconds > 0; i++) {
+			if (baseSeconds[i] <= 0 || rates[i] <= 0) {
+				// 余裕時間なし
+				continue;
+			}
+			double reserveSeconds = baseSeconds[i] * rates[i];
+			double recoveredSeconds = Math.min(remainingSeconds, reserveSeconds);
+			rates[i] = (reserveSeconds - recoveredSeconds) / baseSeconds[i];
+			remainingSeconds -= recoveredSeconds;
+		}
+		return rates;
 	}
 
 	@Override
